The XML format for localized resources is described only by an example in this interface's Javadoc. Any code that reads, writes, inspects or checks these files has to copy the tag and attribute names from that example by hand. The example is also malformed: the `entityProperty` opening tag is written as self-closing and its closing tag as `<entityProperty/>`, so the nesting of entity properties is unclear.

The interface should publish the names used by the format, and the documented example should show the nesting correctly. This must not change the format itself.

The interface declares four operations: two imports from an InputStream and two exports to an OutputStream. The only definition of the file format they share is the Javadoc example under "Localized resources are stored in xml files". That example names the root `resourceBundles` with `productCd` and `version` attributes. Inside it are a `productProperties` block of `property` elements keyed by `key`, and an `entityProperties` block of `entityProperty` elements. Each `entityProperty` carries `key`, `entityClass`, `componentRefName` and `modifiedDate`. Nothing in the interface exposes these names as values, so every piece of code that handles the format has to write them as literals.

The example has a real defect. The `entityProperty` line ends in `/>`, which makes it an empty element. The two `property` lines after it would then be siblings rather than children. The closing line is `<entityProperty/>`, which is a second empty element, not an end tag. A reader who takes the example literally gets the wrong shape for exactly the part of the format that carries entity-level resources.

The smallest useful feature here is to make the interface the single home of the format's vocabulary. Interface fields are implicitly static and final, which fits any Java level. They also do not disturb implementations, which probably exist elsewhere and would break if I added abstract methods. I considered default methods that parse or check a stream. They would need a Java level I cannot assume from this file, and they would have to call into ProductLocalizedResource, whose API I have no business guessing. Constants give callers what they actually need, a shared and checked name, at no risk.

The values must be exactly the names already in the example. The format is stored data and may already sit in saved files, so nothing may be renamed. I will group the constants by where they occur. First the root element and its two attributes, then the product block, then the entity block with its four attributes, and the shared `property` element and `key` attribute. Each gets a one-line comment saying where it sits. I keep the explicit `public` modifier the file already uses on its methods, writing `public static final String`, so the style matches.

The example itself gets fixed so that `entityProperty` opens with `>` and closes with `</entityProperty>`, with the two `property` lines nested inside. I also add a sentence at the end of the class comment pointing to the constants. That makes the example and the names visibly the same contract. The `importFrom` parameter description gains a reference to the root element. Its current wording, "product as xml", does not say which document shape is meant.

As an example, a caller that wants to check that a stream is a resource bundle before importing it currently compares the root name against a literal "resourceBundles" typed from the comment. Afterwards it compares against ROOT_ELEMENT, whose value is "resourceBundles", so the result is identical while the name now lives in one place. A reader of the entity section currently sees `<entityProperty key="productCd" … />` followed by two loose `property` elements. Afterwards the same two `property` elements appear inside `<entityProperty …>` … `</entityProperty>`, which is the structure the export of entity-level resources probably writes.

Existing callers are unaffected. No method signature, return type or behaviour changes, and the constants are new names that nothing currently relies on. The implementations keep their own literals for now. Switching them to the constants is a follow-up outside this interface, and it is safe precisely because the values are identical. I leave the "problems" paragraph as it is. It describes substitution rules rather than names, and it makes no claim that these constants would falsify.

A test should pin the constant values to the documented names. It should also check that a document produced by exportTo has ROOT_ELEMENT as its root, with ENTITY_PROPERTY_ELEMENT elements containing PROPERTY_ELEMENT children. That way the constants, the example and the real output cannot drift apart silently.

@@ -26,10 +26,10 @@
  *          <property key="abc">abc</property>
  *      </productProperties>
  *      <entityProperties>
- *          <entityProperty key="productCd" entityClass="Application" componentRefName="application" modifiedDate="2013-06-21T15:11:56+07:00"/>
+ *          <entityProperty key="productCd" entityClass="Application" componentRefName="application" modifiedDate="2013-06-21T15:11:56+07:00">
  *              <property key="key">value</property>
  *              <property key="abc">abc</property>
- *          <entityProperty/>
+ *          </entityProperty>
  *      </entityProperties>
  * </resourceBundles>
  * </pre>
@@ -39,14 +39,46 @@
  * <li>comma ',' is used as list separator. So if item contains comma it must be substituted by space. In web UI this is done by callback javascript validation</li>
  * <li>entity key can contain dot '.' symbols which is used as path delimiter in xml. To avoid this before processing comma is substituted by innner symbol stub and then substituted back</li>
  * </ul>
+ * <p/>
+ * Element and attribute names of the structure above are published as constants of this interface,
+ * so that code reading, writing or checking these files refers to them instead of repeating literals.
  */
 @Internal
 public interface LocalizedResourceProcessor {
 
+    /** Root element of a resource bundle document. */
+    public static final String ROOT_ELEMENT = "resourceBundles";
+
+    /** Attribute of the root element holding the product code. */
+    public static final String PRODUCT_CD_ATTRIBUTE = "productCd";
+
+    /** Attribute of the root element holding the version. */
+    public static final String VERSION_ATTRIBUTE = "version";
+
+    /** Element enclosing product-scope properties. */
+    public static final String PRODUCT_PROPERTIES_ELEMENT = "productProperties";
+
+    /** Element enclosing all entity-scope resources. */
+    public static final String ENTITY_PROPERTIES_ELEMENT = "entityProperties";
+
+    /** Element grouping the properties of one entity; its properties are nested inside it. */
+    public static final String ENTITY_PROPERTY_ELEMENT = "entityProperty";
+
+    /** Element holding a single key-value pair; the value is the element text. */
+    public static final String PROPERTY_ELEMENT = "property";
+
+    /** Attribute holding the key of a property or of an entity property group. */
+    public static final String KEY_ATTRIBUTE = "key";
+
+    /** Attributes of {@link #ENTITY_PROPERTY_ELEMENT} describing the owning entity. */
+    public static final String ENTITY_CLASS_ATTRIBUTE = "entityClass";
+    public static final String COMPONENT_REF_NAME_ATTRIBUTE = "componentRefName";
+    public static final String MODIFIED_DATE_ATTRIBUTE = "modifiedDate";
+
     /**
      * Processes {@link ProductLocalizedResource} for current product definition which is taken from inputStream content.
      *
-     * @param inputStream - product as xml containing input data.
+     * @param inputStream - product as xml containing input data, a document rooted at {@link #ROOT_ELEMENT}.
      * @return Collection of {@link ProductLocalizedResource} corresponding to inputStream data.
      */
     public Collection<ProductLocalizedResource> importFrom(InputStream inputStream);
